The row binding repeats the same show-or-hide rule twice: once for the view count and its icon, once for the rating and its icon. Both pairs must appear together only for a positive value and disappear together otherwise. Any future fix to one copy can easily miss the other. The rule should be written once and used for both stats, with each row looking exactly as it does today.

Today `onBindViewHolder` has two almost identical if/else blocks. The first checks `content.getViews() > 0`. If so, it sets the compact-formatted count on `holder.views` and makes `holder.contentImage` and `holder.views` visible; otherwise it sets both to GONE. The second does the same for `content.getAvgRating() > 0`, `holder.rating` and `holder.rateImage`, using `String.valueOf` for the text. The two blocks differ only in which views they touch and how the text is produced. That is exactly the kind of duplication that drifts, for example if someone later decides hidden stats should be INVISIBLE rather than GONE.

I will pull the rule into one private helper that takes the value view, its icon, and the text to show. A null text means hide the pair. Each call site decides visibility with its own positive check and builds its text only in that branch. So `formatCompactNumber` is still called only for a positive count, and `String.valueOf` only for a positive rating, just as now. I considered passing a boolean plus the text. That would either force building the text even for zero values, which calls the formatter in cases it never sees today, or need an awkward pair of arguments. Letting null stand for "hidden" keeps each call to one expression. I also considered a version that takes a number, but the count and the rating are formatted differently, so the caller has to build the string anyway.

Behaviour has to match exactly. On the show path the helper sets the text first, then makes the icon visible, then the value view, in the same order as today. On the hide path it sets the icon and then the value to GONE and does not touch the text. A recycled row therefore keeps its stale text but hidden, as it does now. The one assumption is that `formatCompactNumber` never returns null for a positive count. It is probably a Kotlin function declared to return a non-null String, so a positive count always yields text and the pair stays visible. The two inline comments above the old blocks describe the rule in terms of the blocks. I will replace them with one comment at the call site and a short doc comment on the helper. The switch on content type and the click handling stay untouched.

Two examples. A content with 0 views and an average rating of 4.5 currently hides `contentImage` and `views` and shows `rateImage` and `rating` with the text "4.5". With the helper, the views call passes null, so that pair goes GONE; the rating call passes "4.5", so that pair becomes VISIBLE with the same text. A content with a rating of 0 and a positive view count is the mirror case: the count's pair shows with the formatted text, and the rating pair is hidden.

A test should bind rows with zero and positive values for each stat and check that each icon and value pair share the same visibility. It should also check that a positive rating shows `String.valueOf` of the rating. Rebinding a holder from a positive value to zero must hide the pair again.

@@ -56,26 +56,12 @@
         // name.
         holder.uploadedBy.setText(String.format("by %s", content.getName()));
 
-        // The view icon and the count are shown or hidden together, and only for a positive count.
-        if (content.getViews() > 0) {
-            holder.views.setText(AppUtils.Companion.formatCompactNumber(content.getViews()));
-            holder.contentImage.setVisibility(View.VISIBLE);
-            holder.views.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentImage.setVisibility(View.GONE);
-            holder.views.setVisibility(View.GONE);
-        }
-
-        // The rating icon and value follow the same rule: both appear only for a rating above
-        // zero.
-        if (content.getAvgRating() > 0) {
-            holder.rating.setText(String.valueOf(content.getAvgRating()));
-            holder.rateImage.setVisibility(View.VISIBLE);
-            holder.rating.setVisibility(View.VISIBLE);
-        } else {
-            holder.rateImage.setVisibility(View.GONE);
-            holder.rating.setVisibility(View.GONE);
-        }
+        // The view count and the rating each show their icon and value together, and only for a
+        // value above zero.
+        bindStat(holder.views, holder.contentImage,
+                content.getViews() > 0 ? AppUtils.Companion.formatCompactNumber(content.getViews()) : null);
+        bindStat(holder.rating, holder.rateImage,
+                content.getAvgRating() > 0 ? String.valueOf(content.getAvgRating()) : null);
 
         // A null type throws from this switch. Unlisted codes leave the icon from the row's
         // previous bind.
@@ -131,6 +117,20 @@
 
     }
 
+    /**
+     * Shows the value and its icon together when a value is given, and hides both when it is null.
+     */
+    private void bindStat(TextView valueView, ImageView iconView, String value) {
+        if (value != null) {
+            valueView.setText(value);
+            iconView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public SearchDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the activity's inflater rather than the parent's context, without
